The configuration can be built fluently through its chained setters, but its two lists cannot. Adding a date column or an extra pattern means leaving the chain to mutate the list returned by a getter. Building a configuration in code and tests should allow appending list entries inside the same chain.

The class uses Lombok's @Getter, @Setter and @Accessors(chain = true), so every setter returns this. The header comment advertises building a configuration fluently. That only works for scalar options. The only way to add an entry to dateColumns or additionalPatterns is a setter such as setDateColumns(list) or a getter call such as getAdditionalPatterns().add(...). The setter replaces the whole list. The add call returns a boolean, so the chain ends there.

For example, new StandardizeDateProcessorConfiguration().setDieOnError(false) can continue with setOutputTimeZone. Once a caller needs a pattern such as "dd MMM yyyy", it has to keep a local variable and call getAdditionalPatterns().add separately. With the new methods, the chain becomes ...setDieOnError(false).addAdditionalPattern("dd MMM yyyy").setOutputTimeZone("Europe/Paris"). It still yields a configuration whose additionalPatterns is ["dd MMM yyyy"].

I want two small append methods that return this, in the same style as the generated setters. I considered asking callers to pass a prebuilt list to the setters, but that makes ordering harder to read. For additionalPatterns, order matters because patterns are tried in list order. Appending one entry at a time keeps that order visible in the calling code.

The methods have no @Option annotation, so the component framework does not treat them as configuration. The serialized shape of the class stays the same, since no field is added. The existing getters and setters used by the processor and service stay untouched, and the field defaults remain empty ArrayLists. So appending to a fresh instance always works. One caveat: a list handed in through a setter is stored as-is. If a caller passes an immutable list and then appends, the add fails. I document that in the javadoc rather than silently copying, which would break aliasing that existing code may rely on.

The header comment gets a sentence naming the new methods so the fluent-building description stays accurate. A test should check three things. Appending two patterns keeps their insertion order. Each method returns the same instance. Appending a DateColumnConfig to a fresh configuration yields a one-element dateColumns list.

@@ -4,6 +4,8 @@
  * chained accessors make each setter return this, so a configuration can be built fluently, e.g.
  * new
  * StandardizeDateProcessorConfiguration().setDieOnError(false).setOutputTimeZone("Europe/Paris").
+ * The two lists can be grown inside the same chain with addDateColumn and addAdditionalPattern,
+ * which append to the current list in call order.
  * The processor resolves parsingLocale and outputTimeZone once at startup and checks dieOnError
  * when a row fails; the whole object also goes to the service for pattern resolution and
  * standardization.
@@ -101,4 +103,22 @@
     @Documentation("Stops the job on the first unexpected runtime error rather than logging and continuing. This does not apply to per-row date parse mismatches, which are always expected outcomes handled via the reject flow (or passthrough), never runtime errors.")
     private boolean dieOnError = true;
 
+    /**
+     * Appends a column to standardize and returns this configuration, like the chained setters.
+     * The current list must be mutable (the default one is).
+     */
+    public StandardizeDateProcessorConfiguration addDateColumn(final DateColumnConfig column) {
+        dateColumns.add(column);
+        return this;
+    }
+
+    /**
+     * Appends an additional pattern, tried after every pattern already listed, and returns this
+     * configuration. The current list must be mutable (the default one is).
+     */
+    public StandardizeDateProcessorConfiguration addAdditionalPattern(final String pattern) {
+        additionalPatterns.add(pattern);
+        return this;
+    }
+
 }
